The timer already has the machinery to repeat a run with a gap between repeats, to alternate direction on every other repeat, to pause, and to filter the events sent to its listener. None of it can be switched on. The repeat count, repeat gap and alternation stay at what reset puts there, the pause flag is never set, and a listener only ever hears event 8. Subclasses and owners need three things: to configure repetition before starting, to pause and resume a running timer, and to choose which step events they receive. A negative repeat gap should be refused.

The stepping logic in this class is built for repetition. Position runs from 0 to repeatCount*2, the phases between repeats last cycleDuration, and alternating decides whether some slots play in reverse. The fields behind all of this are private, though. reset sets position to -2, repeatCount to 0 and alternating to false. I find nothing else in the class that assigns repeatCount, cycleDuration or alternating. A subclass cannot reach private fields, so every timer is a single run with no repeats, and the alternation path can never be taken.

The same holds for paused. update checks it right after the started check and returns early, but nothing sets it to true. The fireEvent documentation says events are single bits and that reset leaves only 8 set in eventMask. fireEvent only calls the listener when the event's bit is in eventMask, and no method other than reset sets eventMask. So setListener registers a listener that hears event 8 and nothing else. The owners of these timers extend the class and call reset, setListener, cancel and prepare. None of those can get at repetition, pausing or event selection either.

This is one gap in the class's own job. The state exists and the stepping code consumes it, but the controls that would set it are missing. I want to add those controls and leave the stepping logic alone. Everything that reads these fields already handles the values I am about to let through, because I only write the fields that update and the stepping code already read.

For repetition I add two public methods, setRepeat(count, delay) and setRepeatAlternating(count, delay). Both forward to one private method that writes repeatCount, cycleDuration and alternating together. I considered one method with a boolean parameter, but a bare true or false at the call site says little. I also considered separate setters for each field. That would let a caller turn alternation on without choosing a count, and the three values only make sense as a set. Both public methods return the receiving timer, like setListener does, so they chain with it.

The count means repeats after the first run, not total runs. Position tops out at repeatCount*2 with even positions in phase, so a count of 2 gives three in-phase runs. That also fits reset leaving the count at 0 for a single run. A negative count repeats endlessly, which the getRepeatCount documentation already promises. I leave that documentation as it is.

The delay goes into cycleDuration, the length of the out-of-phase stretch between two runs. A negative value has no sensible meaning there. In the stepping code it would make the forward gap boundary count as crossed immediately and consume a negative amount of time. NaN would make every comparison against it false, so the timer would stall in the gap forever. I therefore reject negative and NaN delays with an IllegalArgumentException whose message carries the value. The class has no error handling of its own to match, and failing loudly at configuration time beats a timer that hangs or runs backwards later. A delay of 0 stays legal, because back-to-back repeats are a normal request.

I document that these methods belong before start() and do not enforce it. Changing the count mid-run can leave position outside the new range. updateOutOfRange recomputes after each update, so the timer would probably just finish, not break. A hard check would need a new failure mode for owners that may reconfigure between reset and start today, and refusing silently would be worse than allowing it.

One edge case remains. With an endless count, a zero delay and a zero backwardDuration, the stepping loop could keep crossing zero-length boundaries without consuming any time. That combination cannot be reached today, because repeatCount is always 0. backwardDuration is filled by subclasses, probably in their own start, so the setter cannot know it. Whether a guard belongs at start for that case still has to be checked against how the owners compute that duration. I leave it out of this change.

For pausing I add pause() and resume(), which set and clear paused, and isPaused() to read it. The check in update is already correct. update returns before the cancelled check and before touching any time, so an update(16) while paused has no effect. After resume the timer continues from the elapsed value it had. The 16 that arrived during the pause is dropped, not saved for later. That is the behaviour I want, because replaying the paused time in one burst would jump the animation. I say so in a comment beside the check, and I note on the field which methods drive it. Pausing does not affect isFinished, and cancel still wins because the cancelled check follows. A timer that is paused and cancelled stays stopped after resume.

For events I add setEventMask(int) and getEventMask(). The mask replaces the current selection outright instead of adding bits, so one call states the whole subscription. Passing 0 silences the listener without unregistering it. The javadoc lists what each bit means, since the class has no named constants for them. I traced each bit from the stepping code. 1 is entering position 0 going forward, 2 is any forward entry into a phase, 4 a forward exit, and 8 running past the last position of a bounded timer. The backward counterparts are 16, 32, 64 and 128. I keep the bit values as they are, because listeners elsewhere probably switch on them already.

Here is the mask with values. Take a listener registered through setListener after reset. fireEvent(2) computes 0x8 & 2 = 0, which is not greater than 0, so nothing is delivered. fireEvent(8) gives 8 and is delivered. After setEventMask(0x8 | 0x2), the mask is 10. Now fireEvent(2) gives 10 & 2 = 2 and is delivered, fireEvent(8) gives 8 and is still delivered, and fireEvent(4) gives 10 & 4 = 0 and is still filtered. Code that never calls the new method sees exactly what it sees now.

reset also has to be considered. It puts repeatCount and alternating back, and by the fireEvent documentation leaves the mask at 8. Owners call reset and then setListener, so any configuration made before reset is lost. I extend the comment in reset to say that repeats, alternation, the event mask and the pause flag return to their defaults, so configuration belongs after reset. I also append a clause to the fireEvent documentation pointing at the new mask setter, since "reset leaves only 8 set" now reads as the whole story.

Tests should pin down several things. setRepeat(2, 200) makes getRepeatCount return 2, and getRepeatDelay and isAlternating report 200 and false. setRepeatAlternating flips the flag. A delay of -5 or NaN throws, and a delay of 0 does not. A paused started timer keeps getCurrentTime unchanged across update calls and moves again after resume. A timer that is paused and cancelled stays finished. A listener with mask 0x2 receives event 2 on the first forward phase entry and does not receive 8. A bounded timer with two repeats fires 8 only once, at the very end. Finally, reset must restore the mask to 8 and clear paused, so that AnimationSequence-style owners see no change.

@@ -32,6 +32,7 @@
 	boolean atStart;
 	
 	private int repeatCount;	
+	// Set by pause(), cleared by resume() and reset().
 	private boolean paused;
 	
 	private Object userData;
@@ -233,6 +234,31 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	/**
+	 * Chooses which step events reach the listener. Each event is one bit: 1 when the timer
+	 * enters position 0 moving forward, 2 whenever a phase is entered moving forward, 4 whenever
+	 * a phase is left moving forward, 8 when a bounded timer runs past its last position, 16 when
+	 * the timer re-enters the last position moving backward from past the end, 32 whenever a
+	 * phase is entered moving backward, 64 whenever a phase is left moving backward and 128 when
+	 * a bounded timer steps back before position 0.
+	 * @param mask The bits of the events to deliver, replacing the current selection; 0 delivers
+	 * none.
+	 * @return The receiving timer.
+	 */
+	public CyclicTimer setEventMask(int mask)
+	{
+		this.eventMask = mask;
+		return this;
+	}
+	
+	/**
+	 * @return The bits of the events currently delivered to the listener.
+	 */
+	public int getEventMask()
+	{
+		return eventMask;
+	}
 		
 	/**
 	 * Invoked when the timer moves between positions or consumes time within a phase.
@@ -249,7 +275,7 @@
 	
 	/**
 	 * Events are single bits, and only those set in eventMask reach the listener; reset leaves
-	 * only 8 set.
+	 * only 8 set, and {@link #setEventMask(int)} changes the selection.
 	 */
 	protected void fireEvent(int event)
 	{
@@ -326,6 +352,34 @@
 		// Takes effect at once: update returns early and isFinished reports true.
 		this.cancelled=true;
 	}
+	
+	/**
+	 * Suspends the timer; updates are ignored until {@link #resume()} is called.
+	 * @return The receiving timer
+	 */
+	public CyclicTimer pause()
+	{
+		this.paused = true;
+		return this;
+	}
+	
+	/**
+	 * Lets a paused timer continue from the time it had when it was paused.
+	 * @return The receiving timer
+	 */
+	public CyclicTimer resume()
+	{
+		this.paused = false;
+		return this;
+	}
+	
+	/**
+	 * @return True while the timer is paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
 		
 	/**
 	 * The number of cycles the timer will execute before it is complete; negative means endless.
@@ -333,6 +387,57 @@
 	public int getRepeatCount()
 	{
 		return repeatCount;
+	}
+	
+	/**
+	 * Runs the timer count more times after the first run, waiting delay between runs. Call
+	 * before start(); a negative count repeats endlessly.
+	 * @param count The number of repeats after the first run
+	 * @param delay The time between the end of one run and the start of the next
+	 * @return The receiving timer
+	 */
+	public CyclicTimer setRepeat(int count, float delay)
+	{
+		return this.configureRepeat(count, delay, false);
+	}
+	
+	/**
+	 * Like {@link #setRepeat(int, float)}, but every other run plays in reverse, so the timer
+	 * swings back and forth.
+	 * @param count The number of repeats after the first run
+	 * @param delay The time between the end of one run and the start of the next
+	 * @return The receiving timer
+	 */
+	public CyclicTimer setRepeatAlternating(int count, float delay)
+	{
+		return this.configureRepeat(count, delay, true);
+	}
+	
+	private CyclicTimer configureRepeat(int count, float delay, boolean alternating)
+	{
+		if(delay < 0 || Float.isNaN(delay))
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+		
+		this.repeatCount = count;
+		this.cycleDuration = delay;
+		this.alternating = alternating;
+		return this;
+	}
+	
+	/**
+	 * @return The time between the end of one run and the start of the next
+	 */
+	public float getRepeatDelay()
+	{
+		return cycleDuration;
+	}
+	
+	/**
+	 * @return True if every other run plays in reverse
+	 */
+	public boolean isAlternating()
+	{
+		return alternating;
 	}
 	
 
@@ -394,6 +499,7 @@
 		if(!this.started)
 			return;
 		
+		// Time that passes while paused is dropped, not saved up for resume.
 		if(paused)
 			return;
 
@@ -437,7 +543,8 @@
 	protected void reset()
 	{
 		// With started and cycleActive false, update does nothing until start() is called and the
-		// delay has passed.
+		// delay has passed. Repeats, alternation, the event mask and the pause flag return to their
+		// defaults too, so configure them after calling reset.
 		this.position = -2;
 		this.repeatCount = 0;
 		this.alternating = false;
